Typing or pasting an offline licence or instance activation message fails when the text contains spaces, tabs or line breaks. People often type long messages in groups, and copied text often carries a trailing newline. Both typed messages should be accepted with that whitespace ignored. Every other character, and every error the parser reports, should stay as it is today.

Both offline paths in handleOption go through scanned. The licence scan screen calls it with type 0 and the instance scan screen with type 1. scanned hands session.getInput(12) straight to CryptoEngine.parseMessage. If the parser returns a non-zero return code, it throws a DigipassException built by DigipassOperations.toActivationErrorByType. So whatever the user typed reaches the parser unchanged, including the spaces someone uses to group a long message into readable chunks or the newline a pasted line ends with. The message is probably made only of characters that people do not write with whitespace. If so, whitespace can only make the parser reject a message that is otherwise correct, and the user gets an activation error with no clue that a stray space caused it.

The natural place to fix this is the single point where the typed text enters, in scanned. The licence and instance messages then both gain the behaviour from one change. onLicenseActivated and onInstanceActivated keep receiving exactly what the parser returns. I do not want to touch those methods or their checks of the serial prefix and the device code at all. I could call trim, but that only handles the ends, not grouped input. I could also try to repair the parser's output afterwards, but that would be guessing at its format. The cleaner choice is a small private static helper that drops every character for which Character.isWhitespace is true and keeps everything else in order. It returns null for null, so a missing input reaches parseMessage exactly as it does now.

Here are two examples. The input "1234 5678\n9012" currently goes to parseMessage as it is and probably comes back with a non-zero code, so the user sees an activation error. With the helper the parser receives "123456789012" and handles it like the same message typed without gaps. The input "123456789012" contains no whitespace, so it passes through unchanged and behaves exactly as it does today. A field holding only "   " becomes the empty string. The parser then reports whatever it reports for empty input, and scanned turns that into the same kind of exception.

There are a few edge cases. Character.isWhitespace is false for the no-break space U+00A0, so that character is kept and still leads to a parse error. I accept that rather than widen the rule by guesswork. Hyphens and other separators are also kept, because I do not know that they are never part of a message. The comment above the parseMessage call describes input 12 as the typed message. It needs to say that whitespace is removed first, so it stays true.

A test should type a valid licence message split by spaces and a line break on the licence scan screen and expect the device code screen to appear. A test should also type a valid instance message with a trailing newline and expect the password setup screen. A message without whitespace, and a message broken in a non-whitespace way, should both behave exactly as before, with the same error type and code.

@@ -140,13 +140,32 @@
      * The message typed or pasted in place of the camera's picture, opened and checked.
      */
     private String scanned(MessageBundle bundle, byte type) throws DigipassException {
-        // Input 12 holds the typed message; a non-zero return code from parsing becomes an
-        // activation error of the given type, so no content is returned in that case.
-        MessageResult message = CryptoEngine.parseMessage(session.getInput(12));
+        // Input 12 holds the typed message; spaces, tabs and line breaks are dropped before it is
+        // parsed. A non-zero return code from parsing becomes an activation error of the given
+        // type, so no content is returned in that case.
+        MessageResult message = CryptoEngine.parseMessage(typedMessage(session.getInput(12)));
         if (message.getReturnCode() != 0) {
             throw new DigipassException(DigipassOperations.toActivationErrorByType(bundle, message.getReturnCode(), type));
         }
         return message.getContent();
+    }
+
+    /**
+     * The typed message without the whitespace people put in when they group it by hand or paste
+     * it with a line break; every other character is kept as typed, in order.
+     */
+    private static String typedMessage(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                message.append(c);
+            }
+        }
+        return message.toString();
     }
 
     /**
